The street and municipality suggestion lookups are routed by whichever field has keyboard focus, not by the field whose text changed. Picking an address from the results list fills a street field with setText, and the lookup then runs for the focused field. If the municipality field still has focus, the chosen municipality is silently dropped and a municipality query is sent with a street name. Picking an item from any suggestion dropdown also fires a redundant lookup for the text just chosen. Only real typing should trigger a lookup, and it should target the field being typed in.

Today each of the three autocomplete fields gets its own TextWatcherOnline, but the watcher carries no reference to its field. Whenever any of them changes, it calls buscaEntidade with the accent-stripped text. buscaEntidade then decides what to query by asking which field isFocused(). That shortcut is correct while the user types, because typing happens in the focused field. It breaks as soon as text is put into a field programmatically.

The clearest case is setLogradouro1. The street results adapter calls it when the user taps a result. Its own comment admits the problem: setText runs the watcher before requestFocus, so buscaEntidade sees whatever field had focus at that moment.

Take a user who picked "Belo Horizonte" from the dropdown, filled the street and number, tapped back into the municipality field and then pressed the footer button. Validation passes and focus stays on the municipality field. The user then taps a street result "Rua da Bahia". setText fires the street field's watcher, and buscaEntidade finds the municipality field focused. It sets municipioSelecionado to null and sends a Cidade query with descricao "%Rua da Bahia%". The municipality text still reads "Belo Horizonte", but the next search fails validaCampos, which wipes that text and flags the field as required.

If the street field itself is focused, the same tap sends a street suggestion request for the full street name. Its reply installs a fresh dropdown adapter on a field the user just finished with. setLogradouro2 has the same structure and the same flaw.

Dropdown picks cause a smaller version of this. When the user chooses an item, the autocomplete view replaces the text with the item's string before it calls the item click listener. That replacement fires TextWatcherOnline too.

For the municipality field, the sequence runs like this. The replacement nulls municipioSelecionado. A new city query goes out for the exact name just chosen. Then onItemClick sets municipioSelecionado again, so the selection survives, but only by ordering luck. The extra request's reply resets the dropdown adapter. Street picks send the same kind of pointless request.

I see two things to fix. First, the watcher should know which field it belongs to, and buscaEntidade should dispatch on that field instead of on focus. Second, text that comes from a pick, in a dropdown or in the results list, should send no lookup at all.

For the first, TextWatcherOnline takes the field in a constructor and passes it to buscaEntidade. The focus checks, including the one choosing the projections, become identity comparisons with the FindElements getters.

For the second, dropdown picks can be detected with the view's own isPerformingCompletion(). It is true exactly while the view replaces the text with the chosen item. Results-list picks get a private boolean that setLogradouro1 and setLogradouro2 raise around their setText call. The watcher returns early when either condition holds.

I prefer this to the alternatives the code suggests. One option is to move requestFocus before setText in setLogradouro1. That would route the lookup to the street field, but it would still send a street request and install a new adapter after a result pick. It also does nothing for dropdown picks.

Another option is to remove and re-add the watcher around setText. That needs a stored reference to each watcher instance, and it is more fragile than a flag checked in one place.

Routing by field also makes the focus-dependent code simpler to reason about. buscaEntidade still applies its existing rules unchanged: the municipality clears municipioSelecionado, streets need a picked municipality and at least two characters, and CURRENT_REQUEST_CODE is still set to REQUEST_CODE_BUSCA_LOGRADOURO or 645.

Now the edge cases. Skipping the lookup during a municipality dropdown pick means the replacement no longer nulls municipioSelecionado. That is harmless, because onItemClick assigns the chosen Cidade right after. If the user had picked city A and then picked city B from a new dropdown, the field still ends up holding B. Typing over a picked municipality still clears it, because the typed change is not a completion and goes through buscaEntidade as before.

When setLogradouro1 fills the field, the flag is cleared right after setText, before requestFocus. Any later typing therefore behaves normally. Emptying a field still sends nothing, because the existing length check stays.

Nothing else in the class depends on focus for this routing, but four comments describe the old behaviour and must be corrected. These are the file header, the note in setaEventos and the javadocs of TextWatcherOnline and buscaEntidade. The comment on setLogradouro1 also changes, because what it warned about no longer happens. The public setLogradouro1 and setLogradouro2 signatures stay, so the results adapter keeps compiling and calling setLogradouro1 as before.

A test should cover a few cases. Calling setLogradouro1 while the municipality field is focused should send no request and keep municipioSelecionado. Picking a municipality from the dropdown should send no second city query and should leave municipioSelecionado equal to the picked item. Typing "av" into the second street field, with a municipality picked, should still send a street request tagged 645. Typing a single character there should send none.

@@ -3,7 +3,8 @@
  * crossing), chooses a municipality from autocomplete suggestions, types one or two street names
  * with their own suggestions and a number, then submits the search from the footer button. Each
  * keystroke in the three autocomplete fields goes through TextWatcherOnline into buscaEntidade,
- * which builds a query by example for whichever field has focus. executeReturn sorts replies by
+ * which builds a query by example for the field whose text changed; text put in by a dropdown or
+ * result pick sends no query. executeReturn sorts replies by
  * the runtime class of their objeto, either filling a dropdown or, for the full search, showing
  * result lists or a not-found message. The picked municipality, the address kind and
  * CURRENT_REQUEST_CODE are shared state linking these steps. FindElements looks up views lazily;
@@ -108,6 +109,11 @@
      * overwrites it.
      */
     private int CURRENT_REQUEST_CODE;
+    /**
+     * True only while setLogradouro1 or setLogradouro2 put a picked result into a street field, so
+     * that text change sends no suggestion lookup.
+     */
+    private boolean preenchendoLogradouro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,11 +227,11 @@
             }
         });
 
-        // All three autocomplete fields share one watcher type; buscaEntidade uses the focused
-        // field to tell which one changed.
-        findElements.getEdtMunicipio().addTextChangedListener(new TextWatcherOnline());
-        findElements.getEdtLogradouro1().addTextChangedListener(new TextWatcherOnline());
-        findElements.getEdtLogradouro2().addTextChangedListener(new TextWatcherOnline());
+        // All three autocomplete fields share one watcher type; each watcher is bound to its own
+        // field, so buscaEntidade knows which one changed regardless of focus.
+        findElements.getEdtMunicipio().addTextChangedListener(new TextWatcherOnline(findElements.getEdtMunicipio()));
+        findElements.getEdtLogradouro1().addTextChangedListener(new TextWatcherOnline(findElements.getEdtLogradouro1()));
+        findElements.getEdtLogradouro2().addTextChangedListener(new TextWatcherOnline(findElements.getEdtLogradouro2()));
 
         // Any touch on the scroll view hides the soft keyboard; returning false lets the scroll
         // view still handle the touch.
@@ -272,20 +278,32 @@
     }
 
     /**
-     * Fires a suggestion lookup on every text change, with accents removed from the text before it
-     * is sent.
+     * Fires a suggestion lookup when the user types in the field this watcher is bound to, with
+     * accents removed from the text before it is sent. Text put in by a dropdown pick or by a
+     * result pick sends nothing.
      */
     private class TextWatcherOnline implements TextWatcher {
+        private final MaterialAutoCompleteTextView campo;
+
+        TextWatcherOnline(MaterialAutoCompleteTextView campo) {
+            this.campo = campo;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // A dropdown pick replaces the text with the chosen item and a result pick fills a
+            // street field; neither is a new query, so no lookup is sent for them.
+            if (preenchendoLogradouro || campo.isPerformingCompletion()) {
+                return;
+            }
             // An emptied field sends nothing; buscaEntidade applies the stricter two-character
             // rule for streets.
             if (charSequence.length() >= 1) {
-                buscaEntidade(Util.removeAcentos(charSequence.toString()));
+                buscaEntidade(campo, Util.removeAcentos(charSequence.toString()));
             }
         }
 
@@ -295,10 +313,10 @@
     }
 
     /**
-     * Builds a query by example whose example object and projections depend on the focused field;
-     * with no matching case the example stays null and no request is sent.
-     */
-    private void buscaEntidade(String valor) {
+     * Builds a query by example whose example object and projections depend on the field whose
+     * text changed; with no matching case the example stays null and no request is sent.
+     */
+    private void buscaEntidade(MaterialAutoCompleteTextView campo, String valor) {
         Type tipo = null;
         ListarObjetoBaseadoNoExemploCMDVO parametro = new ListarObjetoBaseadoNoExemploCMDVO();
         parametro.setPrimeiroRegistro(0);
@@ -306,7 +324,7 @@
         parametro.setQuantidadeRegistros(0);
         Entrada entrada = new Entrada();
 
-        if (findElements.getEdtMunicipio().isFocused()) {
+        if (campo == findElements.getEdtMunicipio()) {
             // Typing in the municipality field cancels any earlier pick, because the text no
             // longer matches the chosen item.
             municipioSelecionado = null;
@@ -322,7 +340,7 @@
 
         // Street suggestions need a picked municipality and at least two characters; for example
         // typing "a" sends nothing, and "av" sends a request with the municipality id as its code.
-        if (findElements.getEdtLogradouro1().isFocused() && (municipioSelecionado != null && valor.length() >= 2 )) {
+        if (campo == findElements.getEdtLogradouro1() && (municipioSelecionado != null && valor.length() >= 2 )) {
             tipo = new TypeToken<Retorno<List<ConsultarEnderecoVO>>>() {
             }.getType();
             ConsultarEnderecoVO logradouro = new ConsultarEnderecoVO();
@@ -336,7 +354,7 @@
 
         // Same as the first street, but tagged 645 so the reply fills the second street's
         // dropdown.
-        if (findElements.getEdtLogradouro2().isFocused() && (municipioSelecionado != null && valor.length() >= 2)) {
+        if (campo == findElements.getEdtLogradouro2() && (municipioSelecionado != null && valor.length() >= 2)) {
             tipo = new TypeToken<Retorno<List<ConsultarEnderecoVO>>>() {
             }.getType();
             ConsultarEnderecoVO logradouro = new ConsultarEnderecoVO();
@@ -352,7 +370,7 @@
             List<String> projecoes = new ArrayList<>();
             // Municipality queries project descricao and id, since the id is later sent as
             // codigoMunicipio; street queries need only logradouro.
-            if (findElements.getEdtMunicipio().isFocused()) {
+            if (campo == findElements.getEdtMunicipio()) {
                 projecoes.add("descricao");
                 projecoes.add("id");
             } else {
@@ -572,14 +590,19 @@
     }
 
     public void setLogradouro1(String logradouro) {
-        // setText runs the field's TextWatcher before requestFocus, so buscaEntidade sees
-        // whichever field had focus at that moment.
+        // The text comes from a picked result, not from typing, so the field's TextWatcher is
+        // told to send no lookup; the municipality pick and the dropdowns stay as they are.
+        preenchendoLogradouro = true;
         findElements.getEdtLogradouro1().setText(logradouro);
+        preenchendoLogradouro = false;
         findElements.getEdtLogradouro1().requestFocus();
     }
 
     public void setLogradouro2(String logradouro) {
+        // Same as setLogradouro1, for the second street.
+        preenchendoLogradouro = true;
         findElements.getEdtLogradouro2().setText(logradouro);
+        preenchendoLogradouro = false;
         findElements.getEdtLogradouro2().requestFocus();
     }
 
